The error frame of the shop home fragments is a dead end. Once a failed request shows the error icon and message, nothing in the base class ever hides the frame again, and tapping it does nothing, so the user has to leave the screen to try again. Subclasses should be able to opt in so that a tap on the frame hides it and runs their own reload. They also need a way to take the frame away when content comes back, and to show the same frame for an empty result. Screens that do not opt in keep working exactly as they do now.

Today a Volley error reaching `onErrorResponse` first cancels the host's progress. It then branches on `hasCache`: with a cache it shows a toast, and without one it calls `showUnexpectedLayout`. That method checks that `unexpected` is not null and passes it to `initUnexpectedLayout` together with the icon and message from `Utils`. `initUnexpectedLayout` finds the `empty_img` and `empty_title` children by name, fills them and sets the frame to `View.VISIBLE`. That is the only state change the base class ever makes to the frame. Nothing here sets it back to `GONE`, and no click listener is ever attached to it.

So the frame has one way in and no way out. A screen whose first load fails shows the error and stays there. A subclass that wants to retry has to do all of it by hand: reach into `unexpected`, hide it, wire its own click listener, and remember to undo that on success. Every subclass that does this writes the same handling slightly differently. The base class already owns the frame and already decides when it appears, so it is the right place to also decide how it goes away and how a retry starts.

The one thing the base class cannot know is what "reload" means for a given screen. A shopping cart refetches the cart, and another screen fetches something else. So I keep a protected `onReload` hook with an empty default. I put a public `reload()` next to it that hides the frame and then calls the hook. Hiding comes first on purpose. If the new request fails again, `onErrorResponse` shows the frame once more with the new error, and the order of events on screen stays honest.

Retrying must be opt-in. If I attached the click listener unconditionally, then on a screen that never overrides `onReload` a tap would hide the error and leave a blank area with no request behind it. That is worse than today. So I add `reloadOnError`, which starts `false` in the same style as `hasCache`, and wire the tap only when a subclass sets it. When it is false I call `setOnClickListener(null)`, so a listener from an earlier call with the flag on does not linger. I do not touch `setClickable` in either direction. The frame's clickability may be declared in its XML to swallow touches over the content, and that is not mine to reset.

I considered putting the listener inside `initUnexpectedLayout` itself. I decided against it because that method is public and takes an arbitrary `FrameLayout`. Subclasses may call it directly for frames other than `unexpected`, and a reload bound there would fire for layouts the base class does not manage. Keeping the wiring in the methods that work on `unexpected` leaves `initUnexpectedLayout` exactly as it is. That includes its reliance on the `empty_img` and `empty_title` names.

For the way out I add `hideUnexpectedLayout`. It clears `lastError`, and when `unexpected` is set it also clears the listener and sets the frame to `GONE`. That matches the null check `showUnexpectedLayout` already does. Subclasses call it when their success callback delivers content. The base class cannot do this for them: it implements only `Response.ErrorListener`, so it never sees a successful response.

Next to it goes `isUnexpectedLayoutShowing`. It reports whether the frame exists and is visible, so a subclass can tell whether a fresh response has to clear it. I also keep `lastError`, the error currently on display. `showUnexpectedLayout` sets it and `hideUnexpectedLayout` clears it, so a subclass deciding how to reload can look at what went wrong. For example, it might choose not to retry on a status that will obviously fail again. The toast path of `onErrorResponse` does not touch `lastError`. The frame is not showing that error, so the field would otherwise describe something the user cannot see.

The same frame is the natural place to say "nothing here" when a request succeeds with an empty result. Today a subclass would call `initUnexpectedLayout(unexpected, ...)` directly for that and get no reload. I add `showEmptyLayout(int, String)`, which fills `unexpected` the same way and applies the same tap wiring. Because an empty result is not an error, it sets `lastError` to null. The wiring lives in one private `bindReload` helper so the error path and the empty path cannot drift apart.

Take an example without cache on a screen that has not opted in. A 500 error arrives. `cancelProgress` runs and the frame becomes visible with the 500 icon and text. With the new code the only difference is that `lastError` now holds that error and `setOnClickListener(null)` runs on the frame, so a tap still does nothing. That is the same behaviour as today, which is what the existing subclasses need. The shopping cart fragment overrides `onResume` and `onErrorResponse` and uses the title helpers, and none of that is touched.

Now the same error on a screen that sets `reloadOnError` to true in `onCreate` and overrides `onReload` to repeat its request. The frame appears as before and is now clickable. A tap calls `reload()`, which clears `lastError`, removes the listener, sets the frame to `GONE` and calls `onReload`. If that request fails again, the frame comes back with the new error and a fresh listener. If it succeeds and the subclass calls `hideUnexpectedLayout`, the frame is already gone and the call is harmless.

There are a few edge cases. If `unexpected` is null, `showUnexpectedLayout` and `showEmptyLayout` do nothing, as `showUnexpectedLayout` does now, so `bindReload` never sees a null frame. `hideUnexpectedLayout` is safe to call repeatedly and before any error. A double tap is not a concern: the first tap hides the frame and removes the listener before `onReload` runs, so a second request cannot be queued from the same frame. `hasCache` keeps its meaning. With a cache the frame is never shown by `onErrorResponse`, so `reloadOnError` has no effect on that path.

The class header comment describes the frame as receiving the error icon and message and nothing more. I extend it to say that a subclass can opt in to tap-to-reload and that the frame can be hidden again. The javadoc on `unexpected`, which says a null frame means an error without cache shows nothing, stays true as written.

A test should pin down three things. With `reloadOnError` false, a shown error leaves the frame without a click listener. With it true, `performClick` on the frame makes it `GONE`, clears `lastError` and calls `onReload` exactly once. `showEmptyLayout` leaves `lastError` null but wires the tap the same way. A further check should confirm that a toast-path error leaves `lastError` and the frame's visibility untouched.

@@ -5,7 +5,9 @@
  * work on public view fields that are filled elsewhere; only setSearch checks its field for null,
  * so the others need their field bound before they are called. Volley errors cancel the host's
  * progress and then show either a toast, when hasCache is true, or an error icon and message in
- * the unexpected frame.
+ * the unexpected frame. A subclass that sets reloadOnError lets the user tap that frame to hide it
+ * and run onReload again; hideUnexpectedLayout takes the frame away once content is back, and
+ * showEmptyLayout reuses the same frame for a result with nothing to show.
  */
 package com.evvovio.appplatform.sell.ui.fragment;
 
@@ -51,6 +53,15 @@
      * nothing.
      */
     protected FrameLayout unexpected;
+    /**
+     * When true, the frame shown by showUnexpectedLayout or showEmptyLayout becomes clickable and a
+     * tap runs reload. Starts false, so the frame stays a plain message unless a subclass opts in.
+     */
+    protected boolean reloadOnError = false;
+    /**
+     * The error currently shown in the unexpected frame, or null while the frame shows no error.
+     */
+    protected VolleyError lastError;
     // 标题
     public TextView mTitleText;
     // 菜单
@@ -82,6 +93,27 @@
      */
     public void hideImg() {
         titleImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空界面
+     */
+    public void hideUnexpectedLayout() {
+        lastError = null;
+        if (unexpected != null) {
+            // The listener goes with the frame, so a hidden frame never starts a reload.
+            unexpected.setOnClickListener(null);
+            unexpected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空界面是否显示
+     *
+     * @return true when the unexpected frame is bound and visible
+     */
+    public boolean isUnexpectedLayoutShowing() {
+        return unexpected != null && unexpected.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,6 +174,23 @@
         } else {
             showUnexpectedLayout(error);
         }
+    }
+
+    /**
+     * 重新加载，由子类实现
+     * Called by reload after the unexpected frame is hidden. The default does nothing, so a
+     * subclass that sets reloadOnError should override it and issue its request again.
+     */
+    protected void onReload() {
+    }
+
+    /**
+     * 重新加载
+     */
+    public void reload() {
+        // Hidden first, so a failing request can show the frame again with its own error.
+        hideUnexpectedLayout();
+        onReload();
     }
 
     @Override
@@ -231,9 +280,45 @@
      */
     public void showUnexpectedLayout(VolleyError error) {
         if (unexpected != null) {
+            lastError = error;
             // Utils maps the error status both to an icon and to a message text.
             initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
                     Utils.error(error.mStatus, getActivity(), error.message));
+            bindReload();
+        }
+    }
+
+    /**
+     * 显示空数据界面
+     *
+     * @param id   空界面提示图标
+     * @param text 空界面提示文字
+     */
+    public void showEmptyLayout(int id, String text) {
+        if (unexpected != null) {
+            // An empty result is not an error, so nothing is kept in lastError.
+            lastError = null;
+            initUnexpectedLayout(unexpected, id, text);
+            bindReload();
+        }
+    }
+
+    /**
+     * Makes the unexpected frame start a reload on tap when reloadOnError is set, and clears any
+     * listener left from an earlier call otherwise. Callers have already checked the frame for
+     * null.
+     */
+    private void bindReload() {
+        if (reloadOnError) {
+            unexpected.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            unexpected.setOnClickListener(null);
         }
     }
 }
